When an order-exists check fails, the shared database connection can be left in a bad state. An opening that breaks with an unchecked exception still counts as open, so later checks do not reopen it. A failure while reading the answer gets no second attempt and keeps the suspect connection. Under Sqlite, a check that fails twice leaves its connection open. The expiry check can also collide with a close on another thread. A failed check should leave nothing half-open, a read failure should get the same single retry, and expiry should be safe alongside other threads.

The creation time doubles as the flag for "connection is ready": `initialize` returns at once when `fastExistsCreatedAt` is not null, and `close` clears it so that the next query reopens. That makes the flag only as good as the moment it is set. At present it is set before the connection is even requested, and the only thing that takes it back on failure is the `close()` inside the `SQLException` handler.

So an unchecked exception thrown while connecting or preparing slips past that handler. The flag stays set, the connection may be null, and some statements may never have been prepared. Suppose the first check runs at 10:00:00 and `getConnection` throws a `RuntimeException`. At 10:00:05 the next check finds 10:00:00 in `fastExistsCreatedAt`, skips opening, and goes on to bind parameters with nothing behind it. That probably ends in a `NullPointerException`, which the retry does not catch either, since it only handles `SQLException`. Nothing recovers until something calls `close`, directly or through the two-minute expiry.

I can cure this by setting the time last, once every statement is prepared, and by closing in a `finally` whenever the time is still null. In the same example the 10:00:00 failure then leaves the flag null, and the 10:00:05 check opens a new connection. Adding a second handler for `RuntimeException` would also work, but it would repeat the cleanup and still rely on a flag that claims success too early. The wrapped message "Unable to connect to database." stays as it is, and an unchecked exception still reaches the caller as itself. The lifetime now counts from the end of preparation instead of just before connecting, a small shift that agrees with the idea of when the connection became usable.

The second weakness is in `executeAndGetResult`. The retry covers opening, binding and executing, but `rs.next()` sits outside it. A driver may only notice a dropped connection when it fetches the row, and then the `SQLException` goes straight to the outer handler and becomes "Unable to query database.". Without Sqlite, the suspect connection is not closed on that path, so the next check starts out on it again.

Take `orderExistsWithTrueid(42)` for an order that exists, where the first `rs.next()` throws and a reopened connection would work. Today the caller gets a `RuntimeException`. With reading included in the attempt, the first connection is closed, the query runs again on a new one, and the caller gets true. This is a difference callers can notice, and it is the one I want: the query is a plain SELECT, so running it twice has no side effects.

To get there I put a whole attempt, from `initialize` to reading the row, into a private method and call it once, then once more after a `close()`. The alternative is to copy the try/finally around `rs.next()` into the retry branch, but the two copies would have to be kept in step, and the branch already repeats three calls. The attempt closes its own `ResultSet` in a `finally`, so the first result set is gone before the connection under it is closed.

The third weakness concerns cleanup after the final failure. The Sqlite `close()` lives in the `finally` around reading the result, so it is only reached if some `executeQuery` succeeded. If both attempts fail at execution, the connection opened for the retry stays open, although the comment says that with Sqlite none is kept between queries. I move this decision to a `finally` around the whole operation and close if no answer was obtained or if the database is Sqlite. Without Sqlite, a successful check still keeps the connection for the next one. If `initialize` has already cleaned up, the extra `close()` meets null fields, which today's failed-connect path already passes to `Database.safeClose`.

`closeIfLifeOver` belongs to the same concern, because it reads the flag twice without holding the lock. If another thread closes between the null check and `plusMillis`, the second read gives null and the call throws a `NullPointerException`. It can also judge a connection by its old time and then close one that has just been reopened. Since failed checks now close more often, I make the method synchronized so that the check and the close are one step. `close` is synchronized too and Java monitors are reentrant, so the nested call is safe. The cost is that an expiry check may wait for a running query, which it already does whenever it decides to close.

`OrderBuffer` calls the three exists methods, `close` and `closeIfLifeOver`, and none of their signatures change in a way that affects it. I also adjust the class comment, which should say that a query which finally fails closes the connection.

Tests should pin four cases. An unchecked failure during opening must be followed by a real reopening. A single failure in `rs.next()` must yield the retried answer. Two failures must throw "Unable to query database." and leave the connection closed, with Sqlite and without. A successful check without Sqlite must leave the connection open for reuse. The expiry race is hard to provoke reliably, so I would rely on the lock there.

@@ -3,9 +3,10 @@
  * It does this through one shared connection with a prepared statement for each query kind.
  * initialize opens the connection lazily and prepares every statement, and close tears them all
  * down and clears the creation time so the next query reopens. executeAndGetResult is synchronized
- * on the singleton: it binds the parameters, runs the SELECT 1 query, retries once after reopening
- * on SQLException, and reports whether any row came back. Under Sqlite the connection is closed
- * after every query; otherwise closeIfLifeOver closes it two minutes after it was opened.
+ * on the singleton: it binds the parameters, runs the SELECT 1 query, reads the answer, retries once
+ * after reopening on SQLException, and reports whether any row came back. The connection is closed
+ * after a query that fails for good and, under Sqlite, after every query; otherwise closeIfLifeOver
+ * closes it two minutes after it was opened.
  */
 package com.selsavio.data;
 
@@ -119,24 +120,33 @@
     }
   }
 
+  /**
+   * Opens the connection and prepares every statement, unless that is already done.
+   * A non-null creation time means that the connection is ready for queries.
+   */
   protected synchronized void initialize() {
     if (fastExistsCreatedAt != null) {
       return;
     }
     
     try {
-      // Set before connecting; a failed connect closes again, so the next call retries.
-      fastExistsCreatedAt = new DateTime();
       fastExistsConnection = Database.getInstance().getConnection();
       fastExistsConnection.setAutoCommit(true);
       
       for (FastExistsQuery query : FastExistsQuery.values()) {
         query.prepare(fastExistsConnection);
       }
+
+      // Set last, so a partly opened connection never counts as initialized.
+      fastExistsCreatedAt = new DateTime();
     } catch (SQLException e) {
-      close();
       // Wrapped unchecked so the boolean exists methods need not declare SQLException.
       throw new RuntimeException("Unable to connect to database.", e);
+    } finally {
+      // Any failure, checked or not, closes what was opened, so the next call starts afresh.
+      if (fastExistsCreatedAt == null) {
+        close();
+      }
     }
     
     trace.debug("Opened fast exists " + fastExistsConnection);
@@ -179,42 +189,50 @@
    * @return true if the order exists
    */
   private synchronized boolean executeAndGetResult(@NotNull ImmutableList<Object> parameters, @NotNull FastExistsQuery query) {
+    boolean answered = false;
     try {
-      ResultSet rs;
+      boolean exists;
       try {
-        initialize();
-        query.setParameters(parameters);
-        rs = query.executeQuery();
+        exists = queryOnce(parameters, query);
       } catch (SQLException e) {
         // One retry: a stale connection is closed and reopened, then the parameters are bound
-        // and the query run again; a second failure propagates.
-        close();
-        initialize();
-        query.setParameters(parameters);
-        rs = query.executeQuery();
-      }
-      
-      try {
-        // True when at least one row matches; the selected constant itself is never read.
-        return rs.next();
-      } finally {
-        Database.safeClose(rs);
-        
-        //With Sqlite the connection is not kept open between queries.
-        if (Database.isSqlite()) {
-          close();
-        }
-      }
+        // and the query run and read again; a second failure propagates.
+        close();
+        exists = queryOnce(parameters, query);
+      }
+      answered = true;
+      return exists;
     } catch (SQLException e) {
-      // A failure in the retry, or while reading the result, surfaces here as a RuntimeException.
+      // A failure in the retry surfaces here as a RuntimeException.
       throw new RuntimeException("Unable to query database.", e);
+    } finally {
+      //A connection that gave no answer is not reused.
+      //With Sqlite the connection is not kept open between queries.
+      if (!answered || Database.isSqlite()) {
+        close();
+      }
+    }
+  }
+
+  /**
+   * Makes a single attempt at the query, opening the connection if needed.
+   */
+  private boolean queryOnce(@NotNull ImmutableList<Object> parameters, @NotNull FastExistsQuery query) throws SQLException {
+    initialize();
+    query.setParameters(parameters);
+    ResultSet rs = query.executeQuery();
+    try {
+      // True when at least one row matches; the selected constant itself is never read.
+      return rs.next();
+    } finally {
+      Database.safeClose(rs);
     }
   }
 
   /**
    * Closes the connection once its lifetime has passed.
    */
-  public void closeIfLifeOver() {
+  public synchronized void closeIfLifeOver() {
     if (fastExistsCreatedAt != null) {
       // For example, a connection opened at 10:00:00 gets closeAt 10:02:00, and the first call
       // after that closes it.
